The photo dialog can hand back only one photo. A screen that wants several has to open it once per photo, and the user must find their place in the grid each time. Let a caller optionally open the dialog for several photos, up to a limit it chooses. In that case a tap checks a photo and another tap unchecks it. At the limit, further photos look unavailable and tapping them does nothing. Save returns the chosen photos in the order they were picked, or an empty list if there are none. Callers that ask for a single photo must see no difference.

The dialog is built around one pick. The choice lives in two fields, `selected` and `selected_pos`, and a click on a cell overwrites both. Save then passes `selected` to `selectPhotoResult`, whose parameter is a single `ScrapbookImageEntity`. Nothing in that chain can carry a second photo, so a screen that wants three has to show the dialog three times and merge the answers itself.

A concrete case shows the limit. Take three photos A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. Tapping A stores A and position 0, tapping B replaces them with B and 1, and tapping C replaces them with C and 2. Each tap redraws the old and the new cell, so one check is visible, and Save delivers C alone. A and B are forgotten by design.

The single pick has to stay exactly as it is. `EditScrapbook` builds the dialog with its photo list and itself as listener, and implements `selectPhotoResult` with one entity. So I leave that interface and the two-argument constructor alone and give the new behaviour its own entrance: a three-argument constructor that takes the photos, a limit and a listener for a list. The different argument count also means that no existing call can become ambiguous.

I consider widening the existing listener with a second method, but every class that implements it would then have to supply that method or rely on a default one, and a dialog opened for one photo would carry a callback that never fires. A separate small interface, `SelectPhotosResult`, says plainly which kind of answer a caller gets. It also keeps null as the answer for an empty single pick, while the list version answers with an empty list.

Another route is to drop `selected` and treat the single pick as a list with a limit of one. That looks tidy but changes what the user experiences. Today a tap on a second photo moves the check there, and a tap on the checked photo leaves it checked. With a limit of one and toggling, the second tap would be ignored and a repeat tap would clear the pick. These are different rules, so I keep the old fields for the old mode and hold the several picks in their own list.

The mode needs one clear marker. I use `max_count`, which is 0 unless the new constructor sets it, and the constructor raises anything below 1 to 1. Testing the new listener for null would be a weaker marker, because a caller that passes no listener would silently get single-pick behaviour on screen. With the count as the marker, the mode depends only on how the dialog was opened. The no-argument constructor that the system uses leaves it at 0, so a recreated dialog stays in the single mode, with no photos and no listener, as the present comment describes.

The check mark is drawn today when `selected` is set and its id equals the id of the bound photo. I keep the comparison by id in both modes and move the question into `isPicked`, so that a cell asks one thing and does not care about the mode. For the list, `indexOfPick` walks the picks and compares ids in the same way. The walk is short because the list never exceeds the limit, so a set or map would bring nothing.

Comparing by id has one consequence worth checking. If two photos in the list carry the same id, which might be so for photos not yet stored, the present code already draws a check on both. In the new mode a tap on the second would remove the first from the picks. I think following the existing rule is better than having two notions of sameness in one dialog, but whoever first opens it for several photos should verify that their ids are distinct.

At the limit the user needs to see why a tap has no effect. A message would need a new text resource, and this change belongs in the dialog class alone, so I dim the unchecked photos instead. The alpha goes on `gridImageview` and not on `itemView`, because the default item animator of `RecyclerView` fades the whole item view during a change and finishes it at full alpha, which could undo the dimming. The value has to be set on every bind, including the 1f case, since cells are recycled and a dimmed one could otherwise return for a checked photo.

Redrawing follows from that. Most taps affect only the tapped cell, so `notifyItemChanged` with its position is enough. When a tap reaches the limit or steps back from it, every unchecked cell changes its look, and then I use `notifyDataSetChanged`. `togglePick` compares the full state before and after to decide. The full redraw binds the visible images again, which may flicker briefly, but it happens only on crossing the limit and not on each tap.

The same three photos with a limit of 2 now go like this. Tapping A gives the picks A, and only cell 0 is redrawn. Tapping B gives A and B, the limit is reached, and C is drawn at alpha 0.4. Tapping C does nothing. Tapping A again leaves B, and C returns to full alpha. Tapping C then gives B and C, and Save delivers a list with B first and C second. Opened with two arguments, the same taps end with C's check moved to A and then back to C, and Save delivers C, just as the present lines do.

For the order of the result I choose the order of picking. Sorting by grid position is the alternative, and a caller can do that itself, since it holds the list it passed in. The order of tapping, however, exists only in the dialog and would be lost. Save passes a copy, so the receiver can keep or alter the list without sharing it with the fragment.

A limit of 1 in the new mode is legal and deserves a thought. It behaves as a clearable single choice: the first tap checks a photo, all others dim, and the user has to uncheck it before taking another. That is stricter than the old dialog, but it is consistent with what every other limit does. A limit larger than the number of photos never fills up, so nothing is dimmed.

A test should pin both modes. For the old one, it should tap two cells and confirm that only the second is checked and that Save delivers that entity, and confirm that Save without a tap still delivers null. For the new one, it should cover the ignored tap at the limit, unchecking and then picking another, the order of the result, the empty list, and a limit of 0 being treated as 1. A scroll through a long grid at the limit is also worthwhile, to confirm that recycled cells show the right alpha.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a given list of scrapbook photos in a three-column grid and lets the user
- * pick exactly one. Save passes the pick to the listener, or null if nothing was tapped. The pick
- * is held in the fragment fields selected and selected_pos. Each bound cell reads them to draw its
- * check mark, and a cell click updates them and redraws the previous and new cells.
+ * pick exactly one, or several up to a limit if it was opened for that.
+ * One photo: Save passes the pick to the listener, or null if nothing was tapped. The pick is held
+ * in the fragment fields selected and selected_pos, and a cell click updates them and redraws the
+ * previous and new cells.
+ * Several photos: Save passes the list of picks, which may be empty. They are held in the field
+ * picks, and a cell click adds the photo or takes it out again.
  */
 package com.melrorel.dialog.trip;
 
@@ -28,14 +31,23 @@
 
 public class SelectPhoto extends DialogFragment {
     /**
-     * Both are set only by the two-argument constructor and stay null after a system recreation,
-     * which then gives an empty grid and no callback.
+     * The photos and one of the listeners are set only by the constructors with arguments. All stay
+     * null after a system recreation, which then gives an empty grid and no callback.
      */
     private SelectPhotoResult listener;
+    private SelectPhotosResult multiListener;
     private ArrayList<ScrapbookImageEntity> photos;
 
     public interface SelectPhotoResult {
         void selectPhotoResult(ScrapbookImageEntity selected);
+    }
+
+    /**
+     * Receives the choice of a dialog opened for several photos. The list is in the order of
+     * picking, and is empty but never null if nothing is checked.
+     */
+    public interface SelectPhotosResult {
+        void selectPhotosResult(ArrayList<ScrapbookImageEntity> selected);
     }
 
     /**
@@ -50,6 +62,16 @@
     public SelectPhoto(ArrayList<ScrapbookImageEntity> photos,SelectPhotoResult listener) {
         this.listener = listener;
         this.photos=photos;
+    }
+
+    /**
+     * Creates the dialog for picking several photos, at most maxCount of them. A maxCount below 1
+     * is treated as 1.
+     */
+    public SelectPhoto(ArrayList<ScrapbookImageEntity> photos,int maxCount,SelectPhotosResult listener) {
+        this.multiListener=listener;
+        this.photos=photos;
+        this.max_count=Math.max(1,maxCount);
     }
 
     /* Responsible for creating dialog */
@@ -98,6 +120,26 @@
             return tab!=null?tab.size():0;
         }
 
+        /**
+         * Adds the photo to the picks, or takes it out if it is already there. Once the limit is
+         * reached, a photo that is not picked is ignored.
+         */
+        void togglePick(ScrapbookImageEntity photo,int pos) {
+            boolean was_full=isFull();
+            int index=indexOfPick(photo);
+            if(index>=0)
+                picks.remove(index);
+            else if(was_full)
+                return;
+            else
+                picks.add(photo);
+            // Reaching or leaving the limit changes the look of every unchecked cell.
+            if(was_full!=isFull())
+                notifyDataSetChanged();
+            else
+                notifyItemChanged(pos);
+        }
+
         //onCreateViewHolder creates and returns ViewHolder object
         @NonNull
         @Override
@@ -131,13 +173,20 @@
                 else
                     gridImageview.loadUrl(photo.getThumbUrl());
                 gridImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Compares by photo id, so the check follows the photo and not the cell position.
-                if(selected!=null && selected.getId()==photo.getId()) {
+                boolean checked=isPicked(photo);
+                if(checked) {
                     check.setImageDrawable(FragmentHelper.getDrawableInFirstColor(getActivity(),R.drawable.ic_checked_stop_icon));
                 }
                 else
                     check.setImageResource(R.drawable.transparent);
+                // At the limit, photos that can no longer be added are dimmed. Full alpha is set
+                // in every other case because cells are recycled.
+                gridImageview.setAlpha(!checked && isFull()?0.4f:1f);
                 itemView.setOnClickListener(v -> {
+                    if(max_count>0) {
+                        togglePick(photo,pos);
+                        return;
+                    }
                     // The old position is saved before it is overwritten so that both the
                     // previously checked cell and the new one are redrawn, leaving one check
                     // visible.
@@ -152,10 +201,38 @@
     }
 
     /**
-     * selected is null if no cell was tapped, and the listener must accept that.
+     * Compares by photo id, so the check follows the photo and not the cell position.
+     */
+    private boolean isPicked(ScrapbookImageEntity photo) {
+        if(max_count>0)
+            return indexOfPick(photo)>=0;
+        return selected!=null && selected.getId()==photo.getId();
+    }
+
+    private int indexOfPick(ScrapbookImageEntity photo) {
+        for(int i=0;i<picks.size();i++) {
+            if(picks.get(i).getId()==photo.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Always false when the dialog is open for one photo, where a new tap replaces the pick.
+     */
+    private boolean isFull() {
+        return max_count>0 && picks.size()>=max_count;
+    }
+
+    /**
+     * For one photo, selected is null if no cell was tapped, and the listener must accept that.
      */
     void save(){
-        if(listener!=null)
+        if(max_count>0) {
+            if(multiListener!=null)
+                multiListener.selectPhotosResult(new ArrayList<>(picks));
+        }
+        else if(listener!=null)
             listener.selectPhotoResult(selected);
         dismiss();
     }
@@ -166,4 +243,10 @@
     private ScrapbookImageEntity selected=null;
     private int selected_pos=-1;
 
+    /**
+     * A max_count of 0 means the dialog is open for one photo, and picks is then not used.
+     */
+    private int max_count;
+    private final ArrayList<ScrapbookImageEntity> picks=new ArrayList<>();
+
 }
